The suggestion list prints the literal word "null" whenever a suggestion lacks a city, a district or a key. The second line of a row then reads "null海淀区" or "北京市null", or just "nullnull". Rows also go wrong when the list holds a null entry: the row is left untouched, so a recycled view keeps showing the previous suggestion. Missing parts should simply be left out. A row with no location should not show an empty second line. A null entry should come out as a blank row instead of stale text.

The binding in getView builds both lines by plain string concatenation. The first line is the row number, a full-width colon and info.key. The second line starts a StringBuilder from String.valueOf(info.city) and appends info.district. String.valueOf turns a null city into "null", and StringBuilder.append does the same for a null district. The comment above that line even says so. A suggestion with key "Park", city null and district "海淀区" at index 0 shows "1：Park" and "null海淀区". One with every field null shows "1：null" and "nullnull".

The second weakness is in the same block. The whole binding sits inside if (info != null) and there is no else. Because getView reuses convertView through the holder in the tag, a row that was last bound to a real suggestion keeps its text when it is rebound to a null element. getCount returns suggestions.size(), and an ArrayList accepts null elements, so the list view can ask for such a row. The user then sees a duplicate of some earlier suggestion at the wrong position with the wrong number.

I want one rule for every text that reaches a row: a part that is null or blank contributes nothing. I'll put that in a small helper, textOrEmpty, which returns "" for null or empty input and otherwise the trimmed value. A whitespace-only city such as "  " then also collapses to "". On top of it, locationText joins city and district. I keep the current join with no separator, because the texts are mostly Chinese place names that already read correctly glued together ("北京市海淀区"). Adding a space would change every row that displays fine today. Both helpers are package-private static methods. They have no state, which keeps them easy to exercise from a test without inflating a view.

I considered fixing this at the call site by filtering incomplete suggestions out of the list before the adapter sees it. That would hide useful entries: a suggestion with a key but no district is still a valid target to navigate to. The adapter reads straight from the caller's list and only reflects it, and the activity builds it as new SuggestionAdapter(this, this.suggestions), so the adapter should cope with the data as it is. It should not rely on the activity to sanitise it. Another option was a placeholder like "未知" for missing parts. Leaving them out is quieter and needs no new string resource.

When the location comes out empty, the second TextView would still take up space as a blank line. So I set its visibility from the result: GONE when the text is empty, VISIBLE otherwise. Visibility has to be set on every bind and not only when hiding. A row hidden for one suggestion may be recycled for one that has a location, and without an explicit VISIBLE it would stay collapsed. The null-entry branch does the same reset: it clears both texts and hides the second line, so nothing from a previous binding survives. Both TextViews are fetched from the holder once before the if, so both branches use them.

The key line keeps its shape: the one-based index, the full-width colon, then the key, now run through textOrEmpty. For index 0 and key "Park" it still reads "1：Park". For a null key it reads "1：" rather than "1：null". Trimming also drops stray leading or trailing spaces around a key, which only makes those rows look tidier. I'll update the inline comment to describe the missing-key case and drop the old comment about "null" text, since it stops being true.

Worked through with the examples: city null and district "海淀区" gives "海淀区" with the line visible, where today it gives "null海淀区". City "北京市" and district "海淀区" gives "北京市海淀区" exactly as before. City and district both null gives an empty, hidden second line, where today it gives "nullnull". A null element at index 3 now yields a row with empty first and second lines instead of whatever was shown there before.

Other edits that follow from this: the file's header comment describes the row format and the null handling, so it gets a sentence about leaving out missing parts, hiding the empty line and blanking null entries. TextUtils needs an import from android.text, placed between android.content and android.view to keep the import order. Nothing public changes. The constructor, getSuggestion, getCount, getItem and getItemId behave as before. The ViewHolder is still built with new ViewHolder(this) and given keyText and districtText, so ViewHolder's constructor is untouched. Hiding the second line changes the row height for location-less suggestions. The row layout most likely wraps its content, but that is worth checking on a device.

A test should pin down textOrEmpty for null, "", "  " and " Park " (giving "", "", "" and "Park"). It should pin down locationText for all four null/non-null combinations, including that two present parts are joined with no separator. An adapter test should bind a row to a full suggestion, then rebind the same convertView to a null element and to a suggestion without city or district. It should then assert the cleared texts and the GONE, then VISIBLE, transitions of the second line.

@@ -2,11 +2,14 @@
  * Adapts a list of search suggestions into numbered two-line rows for a list view. It reads from
  * the caller's list, so changes made to that list show up after a data-set notification. A null
  * list is treated as empty: the count is 0 and items are null. getView reuses recycled rows
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. Missing or blank key, city and district parts are
+ * left out instead of showing as the text null; the second line is hidden when no location is
+ * left, and a null entry in the list is shown as a blank row.
  */
 package com.jalretix.ui2.speech.voicenavi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,24 @@
         return this.suggestions == null ? 0 : i;
     }
 
+    /**
+     * Returns the part trimmed, or an empty string when it is null or blank, so that a missing
+     * value never shows up as the text null.
+     */
+    static String textOrEmpty(String part) {
+        return TextUtils.isEmpty(part) ? "" : part.trim();
+    }
+
+    /**
+     * Joins city and district with no separator, leaving out parts that are null or blank.
+     * Returns an empty string when both are missing.
+     */
+    static String locationText(String city, String district) {
+        StringBuilder place = new StringBuilder(textOrEmpty(city));
+        place.append(textOrEmpty(district));
+        return place.toString();
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -66,16 +87,22 @@
         }
 
         SuggestionInfo info = getSuggestion(index);  // 查询到的一个回调数据
+        TextView keyView = this.holder.keyText;
+        TextView districtView = this.holder.districtText;
         if (info != null) {
-            TextView keyView = this.holder.keyText;
             StringBuilder rowNumber = new StringBuilder(String.valueOf(index + 1));
-            // For index 0 and key Park, the first line reads 1：Park.
-            keyView.setText(rowNumber + "：" + info.key);
-            TextView districtView = this.holder.districtText;
-            StringBuilder place = new StringBuilder(String.valueOf(info.city));
-            // City and district are joined with no separator; a null city or district becomes the
-            // text null.
-            districtView.setText(place.append(info.district).toString());
+            // For index 0 and key Park, the first line reads 1：Park; a missing key leaves 1：.
+            keyView.setText(rowNumber + "：" + textOrEmpty(info.key));
+            // City and district are joined with no separator; missing parts are left out.
+            String place = locationText(info.city, info.district);
+            districtView.setText(place);
+            // Recycled rows may have hidden the line, so visibility is set on every bind.
+            districtView.setVisibility(place.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // A null entry clears the recycled row instead of keeping the previous suggestion.
+            keyView.setText("");
+            districtView.setText("");
+            districtView.setVisibility(View.GONE);
         }
         return view;
     }
